Every horizontal row built on this adapter base gets the same thumbnail: 135dp high with a 16:9 width. A row that shows portrait posters, or a row that needs smaller or larger tiles, has no way to ask for another size short of copying the holder. Subclasses should be able to choose the thumbnail height and the width-to-height ratio when they construct the adapter. Adapters that pass nothing should look exactly as they do now. Nonsensical sizes should be refused early, and the chosen size should be readable from outside the holder.

Today the constructor turns a literal 135f into pixels with LVATabUtilities.dpToPx and keeps the result in heightImage. Every holder's showImageItem then sets the thumbnail container's height to Math.round(heightImage). It sets the width to Math.round(heightImage*(16f/9f)). Both numbers are baked in. The comment above the field even says the default ratio will be 16/9, but there is no way to have anything other than the default.

Because the only extension point is the abstract getLayout, a subclass can change the row layout but not the thumbnail size. The layout params are overwritten in code on every bind, so setting a size in the layout XML does not help. A subclass that wants 2:3 posters would have to override showImageItem inside the inner holder class, or duplicate the holder. Both are heavy for what is really two numbers.

The subclass I know of, ChildScrollVideoItemAdapter, only supplies getLayout and uses the existing four-argument constructor. Whatever I do, that constructor has to keep producing a 135dp, 16:9 thumbnail, byte for byte.

One option is a pair of overridable methods, such as one for the height in dp and one for the ratio, with the base calling them. The conversion happens in the constructor, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. That would be a trap for the first subclass that wants to compute its size from a field. I could move the call into showImageItem, but then every bind redoes the dp conversion and the override is still called in a half-built state in any subclass that binds early.

A constructor overload avoids both problems. The four-argument constructor delegates to a six-argument one, passing a default height of 135dp and a default ratio of 16f / 9f. The six-argument constructor does the conversion once, as the old code did with the height, and stores the ratio in a final field. I will expose the two defaults as public constants. That way a subclass that only wants to change one of the two can pass the other default by name instead of repeating a magic number.

The ratio is stored as width divided by height, because that is the factor showImageItem already multiplies the height by. The default constant is the float expression 16f / 9f, which is exactly the value the old code computed inline. For default adapters, Math.round(heightImage*thumbnailAspectRatio) is therefore the same float product as before, not just approximately so. The height side is also unchanged: dpToPx receives 135f as it does today.

Validation belongs in the new constructor, since that is the only way bad values can come in. A height of zero or less collapses the tile. A negative or zero ratio gives a zero or negative width, and a LayoutParams value of -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. NaN gives a width of 0 after Math.round, and an infinite ratio rounds to Integer.MAX_VALUE. I reject all of these with IllegalArgumentException. I phrase the checks as "not greater than zero" so that NaN fails them, and I add an explicit infinity check. Failing in the constructor points straight at the subclass that passed the wrong size, instead of producing a strangely sized row at bind time.

Reading the size from outside the holder is the other gap. Today the height is a private float and the width is recomputed inside the holder, so a fragment or item decoration that wants to match the row height cannot learn it. I will add public getters for the thumbnail height and width in pixels and for the ratio. showImageItem will use the two pixel getters itself, so there is one place where rounding happens and the getters can never disagree with what is actually laid out. The inner holder can call the outer adapter's methods directly, as it already does with heightImage and tab.

Here is a worked example at the default, taking a density at which dpToPx(135f) yields 270. The old lines set the height to 270 and the width to round(270×16/9) = 480. The new lines, reached through the unchanged four-argument constructor, set the height to getThumbnailHeightPx() = 270 and the width to getThumbnailWidthPx() = round(270×16/9) = 480. A subclass that passes 200dp and 2f / 3f at a density where that converts to 400 gets a height of 400 and a width of round(400×2/3) = 267. Today that subclass could not exist without copying showImageItem.

Several comments go false and need mending. The class header says the thumbnail has a fixed height with a 16:9 width. The field comment says the default will be 16/9. The constructor comment says it converts 135dp. The showImageItem comment says the width follows a 16:9 ratio. Each will describe the chosen height and ratio, with 135dp and 16:9 as the defaults. The worked numbers stay in the showImageItem comment, next to a 2:3 case.

Nothing else in the holder depends on the size. The Glide transforms, the rounded-corner dimension, the scale type and the label logic in bind are untouched, so the only observable difference for existing adapters is the new public constants, constructor and getters. The field keeps its name heightImage so nothing reading it changes meaning.

A test should pin down four things. An adapter built with the four-argument constructor reports getThumbnailAspectRatio() equal to 16f / 9f, and a width equal to Math.round of the height times that value. An adapter built with an explicit 2:3 ratio reports a width of two thirds of its height, rounded. The constructor throws for a height of 0, for a negative ratio, for NaN and for positive infinity. Finally, a bound holder's thumbnail container layout params match the adapter's getters.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base for horizontal rows of tab items, where subclasses supply the row
  * layout through getLayout. Each holder colors its title for dark or light mode, sizes the
- * thumbnail to a fixed height with a 16:9 width, and loads the image through Glide with itself as
- * the listener. Binding picks the running-time or count label by item kind. Clicks go to the
+ * thumbnail to the height and width-to-height ratio chosen when the adapter is constructed
+ * (135dp at 16:9 unless a subclass passes its own), and loads the image through Glide with itself
+ * as the listener. Binding picks the running-time or count label by item kind. Clicks go to the
  * FexiableSetupTabItemHandler together with the adapter's tab.
  */
 package com.brideno.refactor.adapter;
@@ -27,14 +28,40 @@
 public abstract class BaseChildScrollVideoItemAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
 
 
+    /** Thumbnail height in dp used when a subclass does not pass one. */
+    public static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 135f;
+
+    /** Width-to-height ratio used when a subclass does not pass one (16:9). */
+    public static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 16f / 9f;
+
     //calculator width and height
-    //default ratio will be 16/9
+    //the height is fixed per adapter, the width follows from it through thumbnailAspectRatio
     private float heightImage = 0f;
+    private final float thumbnailAspectRatio;
 
     public BaseChildScrollVideoItemAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem) {
+        this(inflater, tab, roundButtonWidth, setUpTabItem, DEFAULT_THUMBNAIL_HEIGHT_DP, DEFAULT_THUMBNAIL_ASPECT_RATIO);
+    }
+
+    /**
+     * Lets a subclass pick its own thumbnail size, for example a taller 2:3 poster row.
+     *
+     * @param thumbnailHeightDp    height of the thumbnail in dp, must be greater than zero
+     * @param thumbnailAspectRatio width divided by height, must be greater than zero and finite
+     */
+    public BaseChildScrollVideoItemAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem,
+                                           float thumbnailHeightDp, float thumbnailAspectRatio) {
         super(inflater, tab, roundButtonWidth, setUpTabItem);
-        // Converts 135dp to pixels once; every holder derives its thumbnail width from this value.
-        heightImage = LVATabUtilities.dpToPx(135f);
+        if (!(thumbnailHeightDp > 0f) || Float.isInfinite(thumbnailHeightDp)) {
+            throw new IllegalArgumentException("thumbnailHeightDp must be greater than zero: " + thumbnailHeightDp);
+        }
+        if (!(thumbnailAspectRatio > 0f) || Float.isInfinite(thumbnailAspectRatio)) {
+            throw new IllegalArgumentException("thumbnailAspectRatio must be greater than zero: " + thumbnailAspectRatio);
+        }
+        // Converts the chosen height to pixels once; every holder derives its thumbnail width from
+        // this value and thumbnailAspectRatio.
+        heightImage = LVATabUtilities.dpToPx(thumbnailHeightDp);
+        this.thumbnailAspectRatio = thumbnailAspectRatio;
     }
 
 
@@ -131,10 +158,10 @@
             // The holder itself is passed to Glide as the request listener below.
             if (loadingIcon != null) loadingIcon.setVisibility(View.VISIBLE);
             thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnailRL.getLayoutParams().height = Math.round(heightImage);
-            // The width follows a 16:9 ratio from the height, e.g. a 270px height gives
-            // round(270×16/9) = 480px.
-            int x =  Math.round(heightImage*(16f/9f));
+            thumbnailRL.getLayoutParams().height = getThumbnailHeightPx();
+            // The width follows the adapter's aspect ratio from the height; with the default 16:9 a
+            // 270px height gives round(270×16/9) = 480px, with 2:3 it gives round(270×2/3) = 180px.
+            int x = getThumbnailWidthPx();
             thumbnailRL.getLayoutParams().width = x;
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // image; the corner radius is the dimension value truncated to an int.
@@ -149,6 +176,28 @@
     }
 
     /**
+     * Height in pixels that every thumbnail of this adapter is sized to.
+     */
+    public int getThumbnailHeightPx() {
+        return Math.round(heightImage);
+    }
+
+    /**
+     * Width in pixels that every thumbnail of this adapter is sized to, derived from the height
+     * and the aspect ratio.
+     */
+    public int getThumbnailWidthPx() {
+        return Math.round(heightImage * thumbnailAspectRatio);
+    }
+
+    /**
+     * Width divided by height of the thumbnails, 16:9 unless a subclass passed its own.
+     */
+    public float getThumbnailAspectRatio() {
+        return thumbnailAspectRatio;
+    }
+
+    /**
      * Supplies the layout that onCreateViewHolder inflates for every row.
      */
     @Override
